Outgoing packets can carry an asymmetrically encrypted, symmetrically encrypted or unencrypted body, but the receiving side can only decrypt by AES or by RSA. Callers need one entry point that reads a body according to its encrypt type, passing unencrypted bodies through unchanged.

On the sending side, messageToBytes looks at the message's EncryptType. It encrypts with RSA for asymmetrical, with the payload cipher for symmetrical, and leaves the encoded body untouched for any other type. The receiving side has no matching path. decryptMessageBodyByAES and decryptMessageBodyByRSA both go through the private decryptMessageBody, which takes a boolean isRSA. That boolean can only pick between the two ciphers, so every body that passes the length check goes through the security box. An unencrypted body therefore cannot be read through these utilities. It would be fed to decryptPayload as if it were ciphertext, or the caller would have to repeat the hasData and remainLength checks on its own.

I want the private method to take an EncryptType instead of the boolean. It then uses the same three-way split as messageToBytes: asymmetrical calls decryptWithRSA, symmetrical keeps the existing decryptPayload choice based on seedKey, and any other type, null included, keeps the copied bytes as they are. The two public wrappers now pass EncryptType.symmetrical and EncryptType.asymmetrical, so they behave exactly as before. A new public decodeMessageBody takes the header, buffer, encrypt type and seed key and forwards them, so a receiver can hand over the type it knows for the message. I prefer this to a third boolean or a separate copy of the method for plain bodies. A copy would duplicate the hasData check, the incomplete_packet check and the close of the input buffer, and those copies could drift apart.

The passthrough path keeps everything around the cipher call. A header without data still gives an empty buffer. A buffer shorter than remainLength still throws InvalidDataPacket("incomplete_packet"). The input buffer is still closed after copying. Take a header with hasData set and remainLength 3, a buffer holding 1, 2, 3, and an unencrypted type. Today nothing can return those bytes. With the new method the result is a buffer holding 1, 2, 3, and the input is closed. With only two bytes in the buffer the result is the incomplete_packet exception, the same as on the cipher paths.

Tests should pin down that a plain body round-trips unchanged. They should also check that a null encrypt type is treated as plain, that the short-buffer case still throws, and that the AES and RSA wrappers still reach the same security box calls.

@@ -44,14 +44,22 @@
     }
 
     public static DynamicByteBuffer decryptMessageBodyByAES(FixedHeader fixedHeader, DynamicByteBuffer data, String seedKey) throws InvalidDataPacket {
-        return decryptMessageBody(fixedHeader, data, seedKey, false);
+        return decryptMessageBody(fixedHeader, data, seedKey, EncryptType.symmetrical);
     }
 
     public static DynamicByteBuffer decryptMessageBodyByRSA(FixedHeader fixedHeader, DynamicByteBuffer data) throws InvalidDataPacket {
-        return decryptMessageBody(fixedHeader, data, null, true);
+        return decryptMessageBody(fixedHeader, data, null, EncryptType.asymmetrical);
     }
 
-    private static DynamicByteBuffer decryptMessageBody(FixedHeader fixedHeader, DynamicByteBuffer data, String seedKey, boolean isRSA) throws InvalidDataPacket {
+    /**
+     * Reads a body written by messageToBytes: asymmetrical and symmetrical bodies are decrypted,
+     * any other encrypt type returns the body bytes as they arrived.
+     */
+    public static DynamicByteBuffer decodeMessageBody(FixedHeader fixedHeader, DynamicByteBuffer data, EncryptType encryptType, String seedKey) throws InvalidDataPacket {
+        return decryptMessageBody(fixedHeader, data, seedKey, encryptType);
+    }
+
+    private static DynamicByteBuffer decryptMessageBody(FixedHeader fixedHeader, DynamicByteBuffer data, String seedKey, EncryptType encryptType) throws InvalidDataPacket {
         DynamicByteBuffer body;
         // A header without data yields an empty buffer, and neither the input buffer nor the
         // security box is touched.
@@ -64,11 +72,11 @@
 
             byte[] inDatas = values;
             byte[] outDatas;
-            if (isRSA) {
+            if (encryptType == EncryptType.asymmetrical) {
                 // asymmetric decrypt
                 outDatas = SecurityBoxHolder.getSecurityBox().decryptWithRSA(inDatas);
             }
-            else {
+            else if (encryptType == EncryptType.symmetrical) {
                 // symmetric decrypt
                 if (seedKey != null) {
                     outDatas = SecurityBoxHolder.getSecurityBox().decryptPayload(inDatas, seedKey);
@@ -76,6 +84,10 @@
                 else {
                     outDatas = SecurityBoxHolder.getSecurityBox().decryptPayload(inDatas);
                 }
+            }
+            else {
+                // unencrypted body, passed through as read
+                outDatas = inDatas;
             }
             // The input buffer is closed once its bytes are copied, so callers must not read from
             // it afterwards.
